The "feedback" row on the personal-center tab does nothing when tapped. The fragment finds the row but never gives it a click handler, so users have no way to report a problem from inside the app.

Tapping it should hand a prefilled feedback message to a mail or chat app of the user's choice. The message should carry enough context to act on: app version, Android release, device, and who the user is, or that they are not logged in. Feedback must work without logging in, and a device with no suitable app must get a short notice instead of a crash.

Today onCreateView wires three click handlers on its first call: one for the header, one for settings and one for shareApp. The feedback field is assigned from R.id.feedback in the same block, but nothing ever calls setOnClickListener on it. The row is therefore visible and looks tappable, but a tap does nothing. That is the gap. The layout already has the row, and the fragment already holds a reference to it. Only the behaviour is missing.

The neighbouring handlers suggest the shape of the fix. Each is an anonymous View.OnClickListener that either starts an Intent or delegates to a private helper, as shareApp does with weixinShare(). I follow the shareApp pattern. The new listener calls a private sendFeedback(), and the helper keeps the message-building logic out of onCreateView. Since the listener sits inside the first-call block, it is attached exactly once, like the others, and survives the cached-view path that only detaches mCacheView from its old parent.

The first design question is where the feedback goes. The code offers two obvious models. One is starting another activity, as the header does with InfoActivity and settings does with SettingActivity. The other is the share popup via TrStatic.showSharePopup. Neither fits well. There is no feedback activity referenced anywhere in this file, and I should not invent one or a server endpoint to post to. Adding an upload would also create a new protocol that a server has to understand. The share popup is built around a ShareInfo with a URL and image, which is for spreading the app, not for writing to its maintainers. A plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, is the smallest thing that works. It needs nothing beyond the platform, and the user picks whatever mail or messaging app they already use.

I deliberately do not use a mailto: address. It would require hard-coding a destination in the client. ACTION_SEND leaves the recipient to the user, who can send to whichever contact channel the app advertises elsewhere.

Unlike header and setting, the new handler does not call TrStatic.checkLoggedIn(true). Those two rows open account screens that make no sense without a user. Feedback is different: someone who cannot log in is exactly the kind of user who needs to report a problem. So the handler just calls sendFeedback(), and a comment beside it says the missing check is intentional. That stops a later reader from "fixing" it to match its neighbours.

The message body is where the real value lies. Free text alone is rarely enough to act on, so buildFeedbackText() leaves two blank lines at the top for the user's own words. After a separator line it appends diagnostics:
- the version from Static.getVersionName(getContext()), the same call that already fills the version label;
- Build.VERSION.RELEASE;
- Build.MANUFACTURER and Build.MODEL;
- the account identity.

For identity I reuse getUuid(), which reads "uuid" from the "user" preferences with a default of "-1". Its own comment says that default exists so a missing uuid can be told apart from a stored one. I rely on exactly that: "-1" becomes the line "用户：未登陆", matching the wording onResume already uses for the logged-out nickname. Any other value is written as "用户：" followed by the uuid.

I also add the nickname. It comes from userInfo1, the UserInfo that onResume reloads from CacheUtils every time the tab comes back, rather than from getNickname() on the preferences. userInfo1 is what the user actually sees on screen, so the report names the same person the tab shows. When userInfo1 is null, or its nickname is null or empty, the nickname line is simply left out rather than printed blank. I update the comment on userInfo1 to say the feedback report reads it too.

Two examples. Suppose no uuid is stored and nothing is cached, on an Android 13 phone with version name "2.1.0". Today a tap on feedback does nothing. With the new code, the chooser opens with subject "妈妈的戏曲 意见反馈". After the blank lines and separator, the body reads "版本：2.1.0", "系统：Android 13", "机型：" plus manufacturer and model, and "用户：未登陆", with no nickname line.

Now suppose the stored uuid is "8a7f" and the cached UserInfo has nickname "京剧票友". The body ends with "用户：8a7f" followed by "昵称：京剧票友". In both cases nothing else on the tab changes. The header, settings and share rows behave as before, and the nickname and title text the tab shows are untouched.

Failure handling needs care. My first instinct is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries, which I am not changing here. Also, createChooser itself almost always resolves. So instead I start the chooser inside a try/catch for ActivityNotFoundException and show a short Toast, "没有可以发送反馈的应用", if it throws. That avoids a crash without hiding apps that are really there. It needs imports for android.content.ActivityNotFoundException, android.os.Build and android.widget.Toast, all platform classes.

getUuid() dereferences sharedPreferences, which is only assigned inside the first-call block of onCreateView. That is safe here: the click can only reach sendFeedback() after that block has run, because it is the same block that attaches the listener. getContext() is likewise non-null while the view is attached and receiving clicks.

The subject line is a constant, FEEDBACK_SUBJECT, declared next to the other fields. The user may edit it in their mail app, and a fixed value makes incoming reports easy to filter. The labels inside the body stay inline in buildFeedbackText(), in the same style as the literal strings in weixinShare() and the version label.

The file's header comment describes which rows open what. Once feedback does something, that description is incomplete, so I extend it to say the feedback row hands a prefilled report to an app the user picks.

For tests, the cases worth pinning down are these:
- A click on the feedback row starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type "text/plain" and the expected subject.
- The body contains the current version name.
- With no stored uuid the body contains "用户：未登陆"; with a stored uuid it contains that uuid.
- The nickname line appears only when a cached UserInfo with a non-empty nickname exists.
- The click works without login, i.e. it does not depend on TrStatic.checkLoggedIn.

The existing checks that the title reads "个人中心" and that the nickname text is what onResume set are unaffected, because neither the title nor the nickname view is touched by this work.

@@ -1,6 +1,7 @@
 /*
- * Shows the personal-center tab, whose header, settings and share rows open other screens, and
- * offers getters over the "user" preferences file. onCreateView inflates the layout, looks up the
+ * Shows the personal-center tab, whose header, settings and share rows open other screens and whose
+ * feedback row hands a prefilled report to a messaging app the user picks. It also offers getters
+ * over the "user" preferences file. onCreateView inflates the layout, looks up the
  * views and wires the listeners only on its first call, then reuses that root view. The view
  * fields and the preferences handle are therefore null until that first call. onResume reloads the
  * cached UserInfo each time the tab returns and fills the avatar and nickname from it, or shows a
@@ -8,8 +9,10 @@
  */
 package com.alribex.mamaxiqu.nav;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +38,7 @@
 public class FourFragement extends Fragment {
     /**
      * Replaced on every onResume from CacheUtils; null means no user object is stored, and the UI
-     * then shows the logged-out state.
+     * then shows the logged-out state. The feedback report also reads the nickname from it.
      */
     UserInfo userInfo1 = null;
     protected SharedPreferences sharedPreferences;
@@ -54,6 +58,8 @@
      */
     private View mCacheView;
     private ImageOptions options;
+    /** Subject line of the feedback message handed to the app the user picks. */
+    private static final String FEEDBACK_SUBJECT = "妈妈的戏曲 意见反馈";
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mCacheView == null) {
@@ -100,6 +106,14 @@
                 @Override
                 public void onClick(View v) {
                     weixinShare();
+                }
+            });
+            feedback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Feedback is open to everyone, so there is deliberately no login check here,
+                    // unlike the header and settings rows.
+                    sendFeedback();
                 }
             });
 
@@ -213,5 +227,48 @@
         TrStatic.showSharePopup(shareInfo);
     }
 
+    /**
+     * Opens the system chooser with a prefilled plain-text feedback message, so the user can send
+     * it through any mail or chat app. When no app can take it, a short notice is shown instead.
+     */
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
+        try {
+            startActivity(Intent.createChooser(intent, "选择反馈方式"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以发送反馈的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Body of the feedback message: blank lines for the user's own words, then the app version,
+     * Android release, device and account. A uuid of "-1" (nothing stored) is reported as not
+     * logged in; the nickname line is left out when no cached user or nickname exists.
+     */
+    private String buildFeedbackText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append("----------\n");
+        sb.append("版本：").append(Static.getVersionName(getContext())).append("\n");
+        sb.append("系统：Android ").append(Build.VERSION.RELEASE).append("\n");
+        sb.append("机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        String uuid = getUuid();
+        if ("-1".equals(uuid)) {
+            sb.append("用户：未登陆\n");
+        } else {
+            sb.append("用户：").append(uuid).append("\n");
+        }
+        if (userInfo1 != null) {
+            String name = userInfo1.getNickname();
+            if (name != null && !name.equals("")) {
+                sb.append("昵称：").append(name).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
